When a page of upcoming transactions fails to load, the list gets stuck. The page number has already moved on and no rows arrive, so scrolling to the bottom never asks for anything again, and a failed first page leaves the screen empty for good. This applies both to a failed call and to a response with a non-zero code. After either failure, the next scroll to the bottom, or coming back to the screen, should ask for that same page again, without skipping or repeating rows. Messages and normal paging should stay as they are.

The paging decision in onScrollChanged rests entirely on the adapter's row count. Once the scroll view reaches its bottom, the code looks at isLoading, and only if totalItemCount is greater than previousTotal does it accept that the outstanding page has arrived. Then it increments pageNumber, calls loadUpcomingTxns and sets isLoading back to true. Nothing in that logic knows that a request can end without rows because it failed.

Take a concrete run. Page 1 brings 20 rows, so at the first bottom hit totalItemCount is 20 and previousTotal is 0. isLoading clears, previousTotal becomes 20, pageNumber becomes 2 and the second request goes out. Suppose that request ends in ApiResult.Error. The branch stops the shimmer and shows the message, and that is all. At the next bottom hit totalItemCount is still 20, 20 > 20 is false, isLoading stays true and the inner condition fails. Every later bottom hit gives the same answer, so page 2 is never asked for again.

The first page is worse off. onViewCreated sets pageNumber to 1 and previousTotal to 0, then loads. If that fails, the adapter holds 0 rows and 0 > 0 is false, so scrolling cannot recover. With no rows there is probably not even enough content to scroll. BillsAndPaymentsFragment puts in a new UpcomingBillsFragment when the tab changes, so switching away and back gives a fresh start, but nobody should have to discover that.

The same stall follows from a response that arrives as ApiResult.Success but carries a code other than 0. The comment beside that check says any other code takes the error branch, so for paging it is a failure just as much as ApiResult.Error is. Both have to be covered, otherwise the list recovers from a dropped connection but not from a server-side refusal.

What is missing is one fact: whether the last request failed. I add a private boolean, pageLoadFailed, and let the response handler own it. ApiResult.Error sets it to true, and a success sets it to whether data.code differs from 0, which also clears it once a good page lands. The row-count logic stays exactly as it is for pages that do arrive.

An obvious alternative is to clear isLoading in the error branches. That does not work with the present structure, because the whole next-page decision sits inside the isLoading test; with it false, the bottom hit would do nothing at all. Even if I turned that test round, pageNumber has already been incremented, so the following request would be for page 3 and the 20 rows of page 2 would be silently lost.

Another option is to decrement pageNumber on failure and lower previousTotal so the count test passes again. That makes two fields tell a small lie to steer a condition, and for page 1 it would mean a page number of 0 and a negative total. Advancing pageNumber only when a page lands is cleaner in principle, but it ties the number to every success the flow delivers. If the flow hands a new view its last value, which it probably can, one stale success would push the number past a page that was never loaded. A separate flag avoids both problems.

So the bottom hit now has two outcomes. If pageLoadFailed is set, retryFailedPage clears the flag and calls loadUpcomingTxns with pageNumber untouched. Otherwise requestNextPage runs the old test. I split these into their own functions because onScrollChanged should only decide that the bottom was reached, while which page to ask for has become a separate question, and because the retry needs a second caller.

Replaying the example: page 2 fails, pageLoadFailed becomes true, pageNumber is 2 and previousTotal is 20. The next bottom hit requests page 2 again. When it brings 20 rows the count is 40, so the bottom hit after that sees 40 > 20, sets previousTotal to 40 and asks for page 3. No page is skipped, and no row is repeated, because the failed attempt contributed none. isLoading needs no attention in the retry, since it is still true from the original request.

The second caller is onStart. A failed first page cannot rely on scrolling, so coming back to the screen, for instance after the app was in the background, is the natural moment to try again. onStart also runs right after a view is created, and there it must not double the request for page 1. Resetting pageLoadFailed to false together with the other paging fields in onViewCreated takes care of that, even when the previous view ended on a failure.

Clearing the flag before the request goes out matters too. Scroll callbacks come in quick succession near the bottom, and without that a fling could send the same page several times. With the flag down, a further callback falls through to requestNextPage, where the count has not moved past previousTotal, so it does nothing until the retry ends. One failure therefore leads to at most one retry per user action, and there is no automatic loop against a server that keeps failing.

There are limits I accept. The listener only reacts to downward movement, so someone already resting at the bottom has to scroll up a little and down again. A failure that arrives while the screen is stopped is probably handled only after onStart has run, so it waits for the next scroll or the next return. A page that succeeds with no rows still ends paging as before, because it leaves pageLoadFailed false and the count unchanged.

It still has to be checked whether the server uses a non-zero code to say there are no more rows. If so, reaching the bottom again would repeat that request and its message once per attempt, which is tolerable but worth knowing. In the ApiResult.Error branch I set the flag ahead of the message call, so the paging state is right before anything is shown.

Tests should pin down the sequence of requested page numbers. Page 1 succeeding, page 2 failing and two further bottom hits with a success between them should request 1, 2, 2, 3. The same sequence should hold when the failure is a non-zero code. A failed page 1 followed by a stop and start should request 1 twice, a first start should request it only once, and an empty successful page should lead to no further request.

@@ -4,8 +4,9 @@
  * wires the scroll listener and then starts collecting billsViewModel.upcomingTxns. Each ApiResult
  * from that flow goes to handleResponse, which drives the shimmer, passes new rows to the adapter,
  * toggles the empty-state text or shows a message. Reaching the bottom of the scroll view asks for
- * the next page through onScrollChanged, and tapping a row opens ForthcomingDetailsActivity with
- * that row's transaction id.
+ * the next page through onScrollChanged, or for the same page again if its last request failed; a
+ * failed page is also asked for again when the screen is started. Tapping a row opens
+ * ForthcomingDetailsActivity with that row's transaction id.
  */
 package app.home
 
@@ -50,10 +51,15 @@
     private var pageSize: Int = 20
     private var pageNumber: Int = 1
     /**
-     * True while a page request is outstanding; onScrollChanged clears it only once the adapter
-     * holds more rows than previousTotal.
+     * True while a page request is outstanding; requestNextPage clears it only once the adapter
+     * holds more rows than previousTotal. It stays true after a failed request.
      */
     private var isLoading = true
+    /**
+     * True when the last request for pageNumber ended in an error, so that page still has to be
+     * asked for again before paging can go on.
+     */
+    private var pageLoadFailed = false
 
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
@@ -77,6 +83,7 @@
         pageNumber = 1
         isLoading = true
         previousTotal = 0
+        pageLoadFailed = false
         loadUpcomingTxns()
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding!!.rvUpcomingList.layoutManager = linearLayoutManager
@@ -112,7 +119,8 @@
         billsViewModel.getUpcomingTxnsList(authToken, requestGetUpcomingTxnsList)
     }
 
-    // Requests the next page once the scroll view is scrolled down to its bottom.
+    // Requests the next page, or the failed one again, once the scroll view is scrolled down to its
+    // bottom.
     private fun onScrollChanged(
         layoutManager: LinearLayoutManager,
         v: NestedScrollView,
@@ -130,31 +138,58 @@
             && i2 >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
         ) {
 
-            visibleItemCount = layoutManager.childCount
-            totalItemCount = layoutManager.itemCount
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            // Trace: page 1 gives 20 rows with previousTotal 0, so isLoading clears and
-            // previousTotal becomes 20; the next test then holds, since the row count minus the
-            // visible count never exceeds 30, so page 2 is requested and isLoading is set again.
-            // If a page adds no rows, the count never passes previousTotal and no further page is
-            // asked for.
-            if (isLoading) {
-                if (totalItemCount > previousTotal) {
-                    isLoading = false
-                    previousTotal = totalItemCount
-                }
-
-                if (!isLoading && totalItemCount - visibleItemCount
-                    <= previousTotal + loadThreshold
-                ) {
-                    pageNumber++
-                    loadUpcomingTxns()
-                    isLoading = true
-                }
-            }
-        }
-
-    }
+            if (pageLoadFailed) {
+                retryFailedPage()
+            } else {
+                requestNextPage(layoutManager)
+            }
+        }
+
+    }
+
+    // Moves on to the next page if the rows of the last one have arrived.
+    private fun requestNextPage(layoutManager: LinearLayoutManager) {
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // Trace: page 1 gives 20 rows with previousTotal 0, so isLoading clears and
+        // previousTotal becomes 20; the next test then holds, since the row count minus the
+        // visible count never exceeds 30, so page 2 is requested and isLoading is set again.
+        // If a page succeeds but adds no rows, the count never passes previousTotal and no further
+        // page is asked for.
+        if (isLoading) {
+            if (totalItemCount > previousTotal) {
+                isLoading = false
+                previousTotal = totalItemCount
+            }
+
+            if (!isLoading && totalItemCount - visibleItemCount
+                <= previousTotal + loadThreshold
+            ) {
+                pageNumber++
+                loadUpcomingTxns()
+                isLoading = true
+            }
+        }
+    }
+
+    // Asks for pageNumber again. The failed request added no rows, so previousTotal and isLoading
+    // still fit this page. The flag is cleared first, so further scroll events do not repeat the
+    // request while it is outstanding.
+    private fun retryFailedPage() {
+        pageLoadFailed = false
+        loadUpcomingTxns()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An empty list may not scroll, so a failed page 1 needs this second way to be retried.
+        // For a new view the flag was just reset, so page 1 is not requested twice.
+        if (pageLoadFailed) {
+            retryFailedPage()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dashboardActivity=activity as DashboardActivity
@@ -207,6 +242,7 @@
                 hide(binding!!.shimmerUpcoming)
             }
             is ApiResult.Error -> {
+                pageLoadFailed = true
                 binding!!.shimmerUpcoming.stopShimmer()
                 hide(binding!!.shimmerUpcoming)
                 dashboardActivity!!.showMessage(binding!!.root, response.message!!)
@@ -215,6 +251,8 @@
                 binding!!.shimmerUpcoming.stopShimmer()
                 hide(binding!!.shimmerUpcoming)
                 val data = response.data
+                // A response with an error code brings no rows, so its page counts as failed too.
+                pageLoadFailed = data.code != 0
 
 
                 // Code 0 means success; any other code takes the error branch below.
